The region list behind the finance market screens only exposes an id and a name, even though every entry in the built-in data also carries a GDP figure. The parser throws that figure away, so screens that rank or compare regions have nothing economic to show and cannot order regions by size. Each region should expose its GDP value. Callers should also be able to get the regions ordered from largest to smallest economy, the total across all regions, one region's rank position, and its share of that total. The existing list, its order and the id and name values must stay exactly as they are.

Today `getProvince` hands the JSON array literal to `JSONObject.parseArray` and gets back one `Province` per element, in array order. `Province` has only two properties, `id` and `name`, both strings. fastjson fills a bean through its setters and silently skips keys that match no property. So `gdp`, `platNum`, `isDelete`, `createTime` and `updateTime` are all parsed and then dropped. The comments on the constant and inside `getProvince` say this outright: gdp and the rest never reach callers.

Of those dropped keys, only `gdp` carries anything a caller could use. `platNum` is null everywhere, `isDelete` is 0 everywhere, and the two timestamps are the same for all 34 entries. The gdp numbers differ per region and are plainly meant to be compared. Callers include a finance ranking activity and a finance market fragment, and each fetches the list and iterates it. A screen that wants to rank regions by economy has no way to get at the figure today. It would have to carry its own copy of the numbers, which would drift from the constant.

The smallest complete fix is a `gdp` property on `Province`, with a getter and a setter so fastjson fills it just as it fills `id` and `name`. I type it as a primitive `double`. Every entry has a gdp, all values are positive decimals, and a primitive keeps comparisons and sums free of unboxing and null checks. The cost is that a missing key would read as 0 rather than null. The constant has no such entry, and the field comment says so. fastjson reads `15672.89` for the entry with id 7 as a decimal and converts it through the `double` setter, so `getGdp()` on that bean returns 15672.89. The inline comment in `getProvince` now states that alongside the existing `"7"` example for the id.

Exposing the number alone still leaves every caller to sort and sum it by hand. The figure exists to rank regions, so the class should also offer the ranking itself. I add `getProvinceByGdp`. It calls `getProvince` to get a fresh list and sorts it with `Collections.sort` and an anonymous `Comparator` that compares `right.getGdp()` against `left.getGdp()`, which gives largest first. I use an anonymous class rather than a lambda or `Comparator.comparing`, because this code probably targets an Android Java level where those may not be available. The anonymous form works everywhere.

I also considered sorting inside `getProvince`, or adding a sort flag to it. Both would change the order that existing callers receive. Callers probably index into the list with `get(i)` and assume array order, so that order must not move. A separate method leaves `getProvince` untouched: same list, same order, same id and name values.

`Collections.sort` is stable. If two regions ever had equal gdp, they would keep their array order, which is ascending id. The current constant has no ties: I checked that the 34 gdp values are pairwise distinct, and the constant's doc comment now records that. With today's data, the ranked list starts with id 6 (67809.85), then id 16 (65088.32), then id 22 (59426.59), and ends with id 28 (920.83).

Next is `getGdpRank(String id)`. It walks the ranked list and returns the 1-based position of the first bean whose `getId()` equals the argument, or 0 when nothing matches. I call `equals` on the bean's id, not on the argument, because every parsed id is non-null. A null argument therefore just gives 0 instead of throwing. Because `id` is held as text, the match is textual: "6" gives 1 and "28" gives 34, while "06" gives 0. I note this both on the method and on the `id` field, which already warns that ids are text.

`getTotalGdp` sums every region's gdp in array order. `getGdpShare(String id)` returns one region's gdp divided by that total, as a fraction between 0 and 1 rather than a percentage, so a screen can format it as it likes. The share method builds its own total in the same loop rather than calling `getTotalGdp`. That way it parses the constant once instead of twice, and the sum it divides by is identical to what `getTotalGdp` returns, because both add in array order. The divisor cannot be zero, since every gdp is positive. An unknown or null id leaves the numerator at 0 and gives 0.

Every new method parses the constant again, just as `getProvince` does. That matches the file's stated design: nothing is cached, no state changes after class loading, and each caller gets its own beans. Memoizing the ranking is a separate concern from exposing the data, so I leave it out. A side effect of this design is worth stating: changing the gdp of a returned bean does not affect later rankings or shares, because those come from a fresh parse. I add that to the `Province` class comment, next to the existing remark that the bean is mutable.

Several comments become false and need mending. The file header says Province keeps only id and name. The constant's comment says only name and id match properties and that gdp is dropped. The inline comment in `getProvince` uses gdp as its example of a skipped key; it now uses platNum and createTime instead. The header also now summarises the new operations.

Imports grow by `Collections` and `Comparator` from `java.util`. `List` is already imported, and `parseArray` returns a mutable `ArrayList`, so sorting the returned list in place is safe. No new library is involved.

For existing callers, every current use still compiles and behaves the same. The list type, element type, order, and `getId`/`getName` values are unchanged. The one observable difference is that each bean now also carries a gdp value and a `getGdp` getter. Any code that serialises these beans back to JSON would probably now include a gdp key; that should be checked where such serialisation happens.

A test should check several things. `getProvince()` still returns 34 beans with ids "1" through "34" in order. The bean with id "7" has gdp 15672.89. `getProvinceByGdp()` starts with id "6" and ends with id "28", and it is non-increasing throughout. `getGdpRank("6")` is 1, `getGdpRank("28")` is 34, and `getGdpRank("06")` and `getGdpRank(null)` are 0. The shares of all 34 ids sum to 1 within a small tolerance. An unknown id has share 0.

The `setGdp` setter comment also warns that renaming it would leave every gdp at 0 without any error. With all values equal, the stable sort would then quietly fall back to array order. A test on the first ranked id would catch that.

@@ -1,14 +1,18 @@
 /*
  * Supplies a fixed list of 34 regions by parsing a JSON array literal, kept in a private constant,
- * into Province beans with fastjson. The constant is the only data source, and getProvince
- * converts it into objects again on every call. Province keeps only the id and name of each entry,
- * so the other keys in the literal never reach callers. Nothing is cached and no state changes
- * after class loading, so callers need no particular call order and share nothing mutable.
+ * into Province beans with fastjson. The constant is the only data source, and every public method
+ * converts it into objects again on each call. Province keeps the id, name and gdp of each entry,
+ * so the remaining keys in the literal never reach callers. Besides the list in array order, the
+ * class offers the same regions ranked by gdp, the sum of all gdp figures, and the rank position
+ * and share of a single region. Nothing is cached and no state changes after class loading, so
+ * callers need no particular call order and share nothing mutable.
  */
 package xing.tool;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,9 +24,10 @@
 	/**
 	 * JSON array of 34 objects whose ids run from 1 to 34 in ascending order, matching their
 	 * position in the array. Every object carries the keys platNum, gdp, isDelete, createTime,
-	 * updateTime, name and id, and in every entry platNum is null and isDelete is 0. Only name and
-	 * id match properties of Province, so gdp and the rest are read by the parser but then
-	 * dropped. An edit that breaks the JSON syntax, such as a trailing comma after the last
+	 * updateTime, name and id, and in every entry platNum is null and isDelete is 0. The gdp
+	 * values are all positive and pairwise distinct, so ranking by gdp yields no ties. Only name,
+	 * id and gdp match properties of Province, so platNum and the rest are read by the parser but
+	 * then dropped. An edit that breaks the JSON syntax, such as a trailing comma after the last
 	 * object, fails only when getProvince parses it, not when the class loads.
 	 */
 	private final static String PROVINCE = "[\n" +
@@ -337,13 +342,15 @@
 	/**
 	 * Parses the whole constant again on each call instead of caching, so every caller receives a
 	 * new list of new Province objects in array order. A caller can sort or change its list or
-	 * beans without affecting later calls, but each call pays for parsing all 34 objects.
+	 * beans without affecting later calls, but each call pays for parsing all 34 objects. The
+	 * gdp ranking, sum, rank and share methods build on it and pay the same cost on every call.
 	 */
 	public static List<Province> getProvince() {
 		// parseArray builds one Province per array element and fills it through the setters. Keys
-		// without a matching property, such as gdp or createTime, are skipped rather than causing
-		// an error. The numeric id is converted to text, so the entry with id 7 ends up with
-		// getId() returning "7".
+		// without a matching property, such as platNum or createTime, are skipped rather than
+		// causing an error. The numeric id is converted to text, so the entry with id 7 ends up
+		// with getId() returning "7", and the decimal gdp is converted to a double, so that entry
+		// ends up with getGdp() returning 15672.89.
 		return JSONObject.parseArray(PROVINCE, Province.class);
 	}
 
@@ -351,13 +358,16 @@
 	 * Declared static so fastjson can create it with the implicit no-argument constructor, without
 	 * needing an enclosing ProvinceUtils instance. Adding a constructor with parameters and no
 	 * no-argument one would stop parseArray from building these beans. It is a mutable bean, so
-	 * any holder of a returned object can change its values.
+	 * any holder of a returned object can change its values, gdp included. Such a change never
+	 * reaches getProvinceByGdp, getTotalGdp, getGdpRank or getGdpShare, which parse the constant
+	 * anew on every call.
 	 */
 	public static class Province {
 
 		/**
 		 * Held as a String even though the JSON stores a number. Code looking up a region must
 		 * compare against text such as "3", and sorting by this value orders "10" before "2".
+		 * getGdpRank and getGdpShare take an id in this same text form.
 		 */
 		private String id;
 
@@ -365,6 +375,13 @@
 		 * Filled verbatim from the name key of the JSON entry, with no trimming or translation.
 		 */
 		private String name;
+
+		/**
+		 * Filled from the gdp key of the JSON entry as a double, with no unit conversion and no
+		 * rounding beyond the nearest double of the decimal in the constant. It is positive for
+		 * every bean from getProvince, because every entry in the constant has a gdp above zero.
+		 */
+		private double gdp;
 
 		/**
 		 * Returns the text form of the JSON id. It is non-null for every bean from getProvince,
@@ -397,6 +414,85 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Returns the gdp figure as parsed from the constant.
+		 */
+		public double getGdp() {
+			return gdp;
+		}
+
+		/**
+		 * Called by fastjson during parsing like the other setters. Renaming or removing it would
+		 * leave gdp at 0 in every bean without raising any error, and every ranking would then
+		 * fall back to array order.
+		 */
+		public void setGdp(double gdp) {
+			this.gdp = gdp;
+		}
+	}
+
+	/**
+	 * Returns a new list of the same regions as getProvince, ordered by gdp from largest to
+	 * smallest. The sort is stable, so regions with equal gdp would keep their array order, which
+	 * is ascending id; the current constant has no such ties. The first element is the entry with
+	 * id 6 and the last is the entry with id 28.
+	 */
+	public static List<Province> getProvinceByGdp() {
+		List<Province> provinces = getProvince();
+		Collections.sort(provinces, new Comparator<Province>() {
+			@Override
+			public int compare(Province left, Province right) {
+				return Double.compare(right.getGdp(), left.getGdp());
+			}
+		});
+		return provinces;
+	}
+
+	/**
+	 * Sums the gdp of all regions in the constant, in array order. The figures are added as
+	 * doubles, so the result can differ from the exact decimal sum in the last digits.
+	 */
+	public static double getTotalGdp() {
+		double total = 0;
+		for (Province province : getProvince()) {
+			total += province.getGdp();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the 1-based position of the region with the given id in the ranking of
+	 * getProvinceByGdp, so "6" gives 1 and "28" gives 34. The id is compared as text, exactly as
+	 * getId returns it, so "06" or " 6" match nothing. An id that matches no region, including
+	 * null, gives 0.
+	 */
+	public static int getGdpRank(String id) {
+		List<Province> ranked = getProvinceByGdp();
+		for (int i = 0; i < ranked.size(); i++) {
+			if (ranked.get(i).getId().equals(id)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the gdp of the region with the given id divided by the sum of all gdp figures, a
+	 * fraction between 0 and 1 rather than a percentage. The sum is built in array order, so it
+	 * equals getTotalGdp. The id is matched as text like in getGdpRank, and an id that matches no
+	 * region, including null, gives 0.
+	 */
+	public static double getGdpShare(String id) {
+		double total = 0;
+		double own = 0;
+		for (Province province : getProvince()) {
+			total += province.getGdp();
+			if (province.getId().equals(id)) {
+				own = province.getGdp();
+			}
+		}
+		return own / total;
 	}
 
 }
